On the real-name form, a rejected name or ID number produces only a brief toast. Once it fades, nothing on the form says which field is wrong, and a mistyped 18-character ID number goes unremarked until the user submits. Rejected input should be marked on the field itself, with the same message and with focus moved there, whether the form was submitted by the button or by the keyboard's Go key. A full-length ID number that fails the existing checks should be flagged as soon as it is typed. The toasts, their texts and the acceptance rules stay as they are.

The form has two inputs and four ways to refuse them: an empty name, an empty ID number, an ID number that is not 18 characters long, and an ID number that AccUtils.checkIdNumber turns down. Each of these shows a toast through PlatformUtils.showToast and returns. The toast is the only trace of the refusal. When it disappears, the user is looking at the same two fields with no mark on either, and has to remember which one the message was about.

The second gap is timing. The ID number is examined only inside requestAuth, so nobody learns about a wrong digit until they submit. A string of 18 characters is long enough to mistype easily, and the check that catches this already runs locally. Nothing about it needs to wait for the submit step.

The platform already has a fitting place for the message. An EditText can carry an error through setError, which draws a marker on the field and shows the text while the field has focus. That needs no new view and no layout change, which matters because the layout is looked up by resource name and I would rather not depend on a new id existing in it. A separate error label under each field would need exactly that, so I set it aside.

For the submit path I want one small helper that takes the field and the message, shows the toast as today, moves focus to the field and sets the error. Keeping the toast is deliberate: it is the present behaviour, and the error marker is an addition to it. The order of the checks also stays, so a form with both fields empty still reports the name first and says nothing yet about the ID number.

The three ID checks then need to be usable from two places, submission and typing. Copying them would let the two drift apart, so I move them into a method that returns the message of the first failing check, or null when the number passes. The order inside remains empty, length, then checkIdNumber, and the texts are carried over character for character. The length 18 becomes a named constant because the typing path has to compare against it as well.

While typing, reporting every failure would be a nuisance. The first digit alone fails the length check, and a field that complains from the first keystroke teaches people to ignore it. So the listener on the ID field stays quiet while the trimmed text is shorter than 18 characters and clears any earlier error. From 18 characters upwards it shows whatever the shared checks return. Text longer than 18 gets the length message at once, because typing more cannot repair it. The layout probably caps the length anyway, but the rule is right without relying on that.

Take the 17-character input 12345678901234567 with a name filled in. Under the present lines, submitting it shows the toast 身份证号长度不正确 and leaves the field bare. Under the new lines the toast is the same, the ID field takes focus and carries the same text as its error. Typing one more character brings the length to 18, so the listener replaces that error with the result of the full check, which is either null or 请输入正确的身份证号.

Now take 110000000000000000, which is 18 characters but has a month of 00, so checkIdNumber probably refuses it. Today nothing happens as the last zero goes in, and the refusal comes only as a toast after submission. With the listener in place, the field shows 请输入正确的身份证号 right after that last zero, with no toast, since nothing has been submitted. Deleting one character takes the length to 17 and the mark goes away.

The Go key needs care. onEditorAction returns false for every action, and its comment says the default editor handling then still runs. For Go, that default handling amounts to an Enter key press, which on a single-line field can pass focus to the next one. If the name is empty and the user presses Go in the ID field, the helper would put focus on the name and the default handling could push it straight back. I therefore consume Go by returning true after requestAuth. Next keeps falling through to false as it does now, and the comment above the switch has to say that the two differ.

The name field gets no listener of its own. Its only rule is that it must not be empty, so there is nothing useful to say while the user types, and the platform drops a field's error when its text is changed by input. The ID listener sets or clears its error explicitly on every change, because there the right answer depends on the new text. Trimming is also kept as it is: the ID number is trimmed before the checks in both paths, and the name is still taken as typed.

Nothing changes for the code that opens this form. AccountActivity and AccountPageHandler both create the fragment with its no-argument constructor, and that still works. An input that passes goes on to the encoding step with the same two strings as before. One thing to confirm is that checkIdNumber is a pure local check without a toast of its own, since it is now also called during typing; its use as a plain boolean condition suggests that it is.

A test should pin down that an empty name puts both focus and error on the name field, including when submission comes from Go in the ID field. It should also check that 17 typed characters leave the ID field unmarked, that a refused 18-character number is marked without submitting, that an accepted one is not, and that removing a character clears the mark. Beyond that, each refusal should still show exactly one toast with its present text.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private EditText userIdNumber;
     private TextView tipTextView;
     /**
+     * Number of characters in a complete ID number.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
      * Address of the real-name policy page, opened when the notification text is tapped.
      */
     private static final String url = "https://sdk.example/realnamepolicy";
@@ -86,8 +92,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The name field's Next action moves focus to the ID field, and the ID field's Go action
-        // submits. Returning false leaves the event unconsumed, so the default editor handling
-        // still runs.
+        // submits. Next is left unconsumed, so the default editor handling still runs. Go is
+        // consumed, because the default handling could move focus off a field that requestAuth
+        // has just marked.
         switch (actionId) {
             //输入姓名后，点击软键盘下一项，输入身份证
             case EditorInfo.IME_ACTION_NEXT:
@@ -95,7 +102,7 @@
                 break;
             case EditorInfo.IME_ACTION_GO:
                 requestAuth();
-                break;
+                return true;
         }
         return false;
     }
@@ -110,27 +117,15 @@
         String name = userName.getText().toString();
         //是否为空
         if (TextUtils.isEmpty(name)) {
-            PlatformUtils.showToast(getActivity(), "姓名不能为空");
+            rejectInput(userName, "姓名不能为空");
             return;
         }
         //判断身份证号
         String idNumber = userIdNumber.getText().toString().trim();
-        //身份证号不为空
-        if (TextUtils.isEmpty(idNumber)) {
-            PlatformUtils.showToast(getActivity(), "身份证号不能为空");
-            return;
-        }
-        //身份证号长度
-        if (idNumber.length() != 18) {
-            // The checks run in order from cheapest to strictest: empty, then exact length, then
-            // AccUtils.checkIdNumber. Each failure shows one toast and stops, so no request is
-            // sent.
-            PlatformUtils.showToast(getActivity(), "身份证号长度不正确");
-            return;
-        }
-        //身份证号编码规则
-        if (!AccUtils.checkIdNumber(idNumber)) {
-            PlatformUtils.showToast(getActivity(), "请输入正确的身份证号");
+        String idNumberError = findIdNumberError(idNumber);
+        if (idNumberError != null) {
+            // The first failure is reported and stops here, so no request is sent.
+            rejectInput(userIdNumber, idNumberError);
             return;
         }
         //加密(姓名、身份证号)
@@ -273,6 +268,27 @@
         userName.setOnEditorActionListener(this);
         //身份证输入框:根据软键盘的Go键，编辑监听
         userIdNumber.setOnEditorActionListener(this);
+        //身份证输入框:输入满18位后立即校验
+        userIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not an error yet, so any earlier mark is
+                // cleared until the full length is reached.
+                String idNumber = s.toString().trim();
+                userIdNumber.setError(idNumber.length() < ID_NUMBER_LENGTH
+                        ? null : findIdNumberError(idNumber));
+            }
+        });
         //监听用户点击Android返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -289,6 +305,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed ID number fails, or null when it
+     * passes all of them.
+     */
+    private String findIdNumberError(String idNumber) {
+        // The checks run in order from cheapest to strictest: empty, then exact length, then
+        // AccUtils.checkIdNumber.
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号不能为空";
+        }
+        //身份证号长度
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号长度不正确";
+        }
+        //身份证号编码规则
+        if (!AccUtils.checkIdNumber(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and marks the rejected field with it.
+     */
+    private void rejectInput(EditText field, String message) {
+        PlatformUtils.showToast(getActivity(), message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initData() {
